The undo/redo manager takes a name for every atomic operation but throws it away. It keeps only the recorded property changes, so a menu or history panel cannot label its steps with something like "Undo Move wall". It also cannot list what the next undo or redo steps are. The manager should keep the name given for each grouped step, in line with its history. Callers should be able to ask for the name of the next undo step, the next redo step, and the full undo and redo lists. Subclasses should be able to name single ungrouped changes too.

Today `executeAtomic(Runnable runnable, String name)` accepts a name and never reads it. The only thing the manager keeps per step is a `PropertyChangeBlock`, built either with no arguments or from a single property change, and nothing in this class ever attaches a label to it. So the caller's description of the operation is lost as soon as the method is entered. A viewer that wants to show "Undo Move wall" in a menu has nothing to ask for. The same is true for a list of pending undo steps, since the manager exposes only `canUndo()` and `canRedo()`.

I want the history to remember a name per step and to expose it through a few read-only queries. That covers the name of the step `undo()` would revert, the name of the step `redo()` would reapply, and the ordered lists of both.

The place to store the name is the first real decision. `PropertyChangeBlock` lives in its own file and I do not want to change its shape from here. Its constructors and its `list` field are used elsewhere, so widening it would ripple through code I am not touching. I keep a parallel `List<String>` instead, called `blockNames`, in which index i always holds the name of `blocks.get(i)`. That keeps the change local to the manager. The catch is that every place that adds or removes a block must do the same to the names, or the two lists drift apart.

In this class there are exactly three such places. The first is the truncation loop in `addBlock`, which removes indices from `blocks.size()-1` down to `blockPtr+1`. The second is the append at the end of `addBlock`. The third is the empty-block cleanup at the end of `executeAtomic`, which removes the block it just created and calls `decBlockPtr()`.

`addBlock` gains a `name` parameter. The truncation loop gets braces so each removed index is dropped from both lists. The name is appended right after the block, and both happen before `incBlockPtr()`. That order matters. `incBlockPtr()` fires `doPerformed()`, and a listener that refreshes a menu label from inside that callback must already see the new name.

In the empty-block branch of `executeAtomic`, I remove `blockNames` at `blockPtr` before `decBlockPtr()`. The existing code reads the block at `blockPtr`, removes it, and then decrements. That block was just added by `addBlock` and so sits at the last index. Removing the name at the same index keeps both lists the same length, and `undoPerformed()` listeners again see a consistent state. `blockPtr` is an `int`, so `blockNames.remove(blockPtr)` resolves to removal by index. The same holds for `blockNames.remove(i)` in the loop.

Changes recorded outside `executeAtomic` come through `modelChanged` one at a time, and they have no caller-supplied name. I could default to `String.valueOf(property)`. But `P` is generic and its string form is not something to put in a user interface without the subclass agreeing. So I add a protected hook that takes the property and the element and returns `null` by default. A subclass whose properties are plain strings, as the example manager in the tests uses, can override it to return something readable. The non-stacked branch of `modelChanged` passes that hook's result to `addBlock`. The stacked branch does not create a block and needs no name.

Nested `executeAtomic` calls need a rule. The inner call sees `stackUndoRedo` already true, skips `addBlock`, and its changes join the outer block. That block already carries the outer name, so the inner name is ignored. I think that is the right result: the user performed one operation and sees one step, named for the outermost action. The javadoc of `executeAtomic` currently says only that a nested call adds to the outer block. I extend it to say the outer name labels the step and the inner one is ignored. I also note that a `null` name gives an unnamed step.

For the queries, `getUndoName()` returns `blockNames.get(blockPtr)` when `canUndo()` is true and `null` otherwise. `getRedoName()` returns `blockNames.get(blockPtr + 1)` when `canRedo()` is true, matching how `redo()` increments and then reads `blocks.get(blockPtr)`. `getUndoNames()` walks from `blockPtr` down to 0, so the most recent step comes first, which is how an undo dropdown reads. `getRedoNames()` walks from `blockPtr + 1` up to the end, so the next redo comes first. Both return fresh `ArrayList`s so callers cannot mutate the internal list. They are `final`, like `canUndo()` and `canRedo()`, because subclasses have no business redefining how the history is read. `null` stays a legal entry in the lists. An unnamed step is still a step, and dropping it would make the list's length disagree with the number of undos available.

A worked example. A fresh manager runs `executeAtomic(r, "Move wall")`, and `r` fires two property changes. Today the result is `blocks` holding one block with two entries, `blockPtr` at 0, and the string "Move wall" gone. With the new lines, `blockNames` is ["Move wall"]. `getUndoName()` gives "Move wall", `getRedoName()` gives `null`, and `getUndoNames()` gives ["Move wall"]. After `undo()`, `blockPtr` is -1, so `getUndoName()` gives `null`, `getRedoName()` gives "Move wall" and `getRedoNames()` gives ["Move wall"]. When the `undoPerformed()` listener runs, `decBlockPtr()` has already moved the pointer, so the listener already sees those values.

A second example exercises truncation. Three named steps a, b, c exist and two undos leave `blockPtr` at 0. A single change then arrives through `modelChanged` with the default hook. The loop starts at index 2 and stops above 0, removing indices 2 and 1 from both lists. Then the block is appended with a `null` name and `blockPtr` becomes 1. The names end up as [a, null]. `getUndoNames()` gives [null, a] and `getRedoNames()` is empty. Without pruning the names inside the loop, the new name would land at index 3 while its block sat at index 1, and every later lookup would return the wrong label.

One subtle state is the middle of `executeAtomic`. There `blockPtr` already points at the block being filled, so `getUndoName()` reports the name of the operation in progress. I think that is acceptable, and it matches what `canUndo()` already reports at that moment. If the runnable adds nothing, the cleanup removes both the block and its name, so an empty operation never shows up as a named step.

Nothing existing changes behaviour. `canUndo`, `canRedo`, `undo`, `redo`, the listener firing order and the grouping rules all stay as they are. `addBlock` is private, so its new signature touches no caller. The hook has a default, so `DefaultUndoRedoManager` and the example subclass in the tests keep compiling without overriding it. The class comment gains a sentence that each step may carry a name. Otherwise it still describes the class correctly, and the one javadoc that would become incomplete is the one on `executeAtomic`, which I amend.

A test should pin down several things. First, a grouped operation's name is reported by `getUndoName()` and, after `undo()`, by `getRedoName()`. Second, an empty atomic run leaves both name queries where they were. Third, a nested call keeps the outer name. Fourth, recording a new change after undos drops the discarded names, so the lists match the [a, null] example above. Fifth, a `doPerformed()` listener reading `getUndoName()` sees the name of the step that was just added. That last check guards the ordering inside `addBlock`.

@@ -10,6 +10,7 @@
 /**
  * Provides undo/redo support to a model
  * Holds a collection of changes the user has made and allows to undo/redo these changes
+ * Each step may carry a name (e.g. to label "Undo ..." / "Redo ..." entries in a user interface)
  */
 public abstract class AbstractUndoRedoManager<T, P> implements IEngineListener<T, P>
 {    
@@ -29,6 +30,12 @@
      * The collection of changes made to the Model since the loading of the document
      */
     private List<PropertyChangeBlock<T, P>> blocks = new ArrayList<PropertyChangeBlock<T, P>>();
+    
+    /**
+     * The name of each block, kept at the same index as the block in blocks.
+     * A name may be null when the step has no meaningful label.
+     */
+    private List<String> blockNames = new ArrayList<String>();
     
     /**
      * if true, changes are appended to the current block instead of creating a new one
@@ -75,23 +82,37 @@
                 PropertyChangeBlock<T, P> block = new PropertyChangeBlock<T, P>(property, element, oldValue, newValue);
                 
                 // Recording a new change discards any redo history above blockPtr.
-                addBlock(block);
-            }
-        }
-    }
-
-    private void addBlock(PropertyChangeBlock<T, P> block) 
+                addBlock(block, describeChange(property, element));
+            }
+        }
+    }
+
+    /**
+     * Hook for naming a single change recorded outside executeAtomic(). By default such a step
+     * has no name, so the undo/redo name queries return null for it.
+     */
+    protected String describeChange(P property, T element)
+    {
+        return null;
+    }
+
+    private void addBlock(PropertyChangeBlock<T, P> block, String name) 
     {
         //---- First, remove blocks if needed
         int numBlocksToRemove = this.blocks.size()-1; //(/!\ Warning, size is 1 based and blockPtr is 0 based)
         int i = numBlocksToRemove;
         // Removes from the top down so lower indices stay valid. Example: 5 blocks with blockPtr 2
         // removes indices 4 and 3, then the new block lands at index 3 and blockPtr becomes 3.
+        // The names at the same indices are discarded with their blocks.
         for(; i > this.blockPtr; i--) 
+        {
             this.blocks.remove(i);
+            this.blockNames.remove(i);
+        }
         
-        //---- Add the block to the list
+        //---- Add the block and its name at the same index, before listeners are notified
         this.blocks.add(block);
+        this.blockNames.add(name);
         incBlockPtr();
     }
 
@@ -164,6 +185,48 @@
 
     protected void onUndo() {}
     protected void onRedo() {}
+
+    /**
+     * @return the name of the step undo() would revert, or null if there is none or it is unnamed
+     */
+    public final String getUndoName()
+    {
+        if(canUndo())
+            return this.blockNames.get(this.blockPtr);
+        return null;
+    }
+
+    /**
+     * @return the name of the step redo() would reapply, or null if there is none or it is unnamed
+     */
+    public final String getRedoName()
+    {
+        if(canRedo())
+            return this.blockNames.get(this.blockPtr + 1);
+        return null;
+    }
+
+    /**
+     * @return the names of every step that can be undone, most recent first (entries may be null)
+     */
+    public final List<String> getUndoNames()
+    {
+        List<String> out = new ArrayList<String>();
+        for(int i = this.blockPtr; i >= 0; i--)
+            out.add(this.blockNames.get(i));
+        return out;
+    }
+
+    /**
+     * @return the names of every step that can be redone, next redo first (entries may be null)
+     */
+    public final List<String> getRedoNames()
+    {
+        List<String> out = new ArrayList<String>();
+        for(int i = this.blockPtr + 1; i < this.blockNames.size(); i++)
+            out.add(this.blockNames.get(i));
+        return out;
+    }
 
     /**
      * Constructs the undo/redo manager
@@ -215,6 +278,8 @@
     /**
      * Groups every change fired while the runnable runs into one block. A nested call sees
      * stacking already on and adds to the outer block instead of starting its own.
+     * The name labels the step (it may be null for an unnamed step). In a nested call the outer
+     * name is kept and the inner one is ignored.
      */
     public void executeAtomic(Runnable runnable, String name)
     {
@@ -225,8 +290,8 @@
             if (!stackUndoRedoBefore)
             {
                 stackUndoRedo = true;
-                //---- Add a block if scope is one method 
-                addBlock(block = new PropertyChangeBlock<T, P>());
+                //---- Add a named block if scope is one method 
+                addBlock(block = new PropertyChangeBlock<T, P>(), name);
             }
             
             // call runnable
@@ -241,6 +306,7 @@
             {
                 block = blocks.get(blockPtr);
                 blocks.remove(block);
+                blockNames.remove(blockPtr);
                 decBlockPtr();
             }
         }
